Rows on the course screen keep stale state when the list recycles them. When the viewer added the layout, the admin panel of a public layout can still show the private-layout hint, with the confirm checkbox and its label hidden, if it earlier showed a private one. The date line stays hidden once a layout without dates has used the row. A leaderboard name stays bold after the viewer's own row is reused for someone else. The round-summary row keeps opening the user screen even when it now says there are no rounds. Every bind should fully define what the row shows and does.

The holders in this file are reused by the RecyclerView, so every bind has to set each view property it ever changes, in both directions. The comment on bindInfo states that rule, and bindInfo follows it for the location label. Several other binds only ever move a property one way, so a recycled row carries the previous row's state into the new one.

In CourseDetailHolder.bindCourse the admin panel branch for a private layout sets confirmCheck and privateLabel to GONE and replaces the hint with R.string.confirm_delete_private. The non-private branch only wires the click listener. Suppose the holder is first bound to a private layout the viewer added, and then to a public layout the viewer also added. The panel becomes visible, but the checkbox and label stay GONE and the hint still reads confirm_delete_private. The user sees the private explanation and cannot confirm. With the fix, that second bind shows the checkbox and label again and restores the hint to the text the row was inflated with.

The original hint text is not a string resource referenced anywhere in this class. It comes from the inflated layout. Rather than guess a resource id, I read hintLabel's text once in the constructor, before any bind can overwrite it, and keep it in a CharSequence field. The non-private branch then sets it back. This keeps whatever the layout XML defines, including any styling, and needs no new resource.

The date label has the same one-way problem. When neither getCreated nor getChanged is set, dateLabel goes GONE, and nothing ever makes it VISIBLE again. A later layout with a created date would set the text on an invisible view. Both text branches now also set the label VISIBLE, and the comment above them says so.

In FriendRecordHolder.bindFriend, the viewer's own row gets nameLabel.setTypeface(nameLabel.getTypeface(), Typeface.BOLD), and there is no other branch. If position 0 is the viewer and that holder is later reused for another player, the name stays bold. Calling setTypeface(tf, Typeface.NORMAL) would not undo it. With a style of zero TextView just applies the given typeface, which is already the bold one. So the other branch derives the normal style with Typeface.create(nameLabel.getTypeface(), Typeface.NORMAL). That keeps the label's font family and drops the weight. It avoids storing another field, and it falls back to the default family if getTypeface returns null. The id comparison in that condition is left alone. It is not part of the recycling problem.

UserRecordHolder.bindRecord sets a click listener on clickArea only in the branches that have rounds. The private case, the hidden case and the three no_rounds cases leave whatever listener an earlier bind attached. The comment inside already says "no new click listener", which is exactly the gap: an old one survives. A row that now reads has_no_leaderboard or no_rounds can still start UserInfoActivity for the self user box. I clear the listener at the top of bindRecord. The branches with rounds still set a fresh one through setUserClickListener, so their behaviour is unchanged. FriendRecordHolder already clears its row listener with setOnClickListener(null) for stealth rounds, so this follows an existing pattern in the file. I update both the method comment and the inline comment so they describe the cleared listener.

I considered also resetting the confirm checkbox's enabled and checked state on each bind, since onConfirmClick disables it and nothing re-enables it. I leave that out. A rebind of the same layout while onMakeLayoutPrivate is still running would re-enable the box and reopen the double-trigger that the disable is meant to prevent. Once the layout becomes private, the next bind hides the box anyway. The problems fixed here are the ones where visible text or visibility contradicts the data being bound.

Nothing here changes what callers pass or receive. The constructors keep their signatures, and CourseDetailAdapter still builds every holder with the same arguments. Rows bound once, or always bound to the same kind of data, look exactly as before. The only difference appears when a holder moves between differing data.

A test should bind one holder twice with contrasting data and check the second result. For the detail row: first a private layout whose adder is the session user, then a public one with the same adder. After the second bind, confirmCheck and privateLabel should be VISIBLE and hintLabel should hold its inflated text. For the date: first a layout with neither date, then one with a created date, and the label should be VISIBLE. For the leaderboard: first the session user's record, then another user's, and the name should not be bold. For the summary row: first a summary with total_games 2, then a null summary, and a click on clickArea should start nothing.

@@ -220,6 +220,11 @@
         private FairwayAdapter adapter;
         private LinearLayoutManager layoutManager;
         /**
+         * The hint text the row was inflated with, restored for non-private layouts after a
+         * private layout has replaced it.
+         */
+        private CharSequence defaultHint;
+        /**
          * Time of the last accepted confirm tap in SystemClock.elapsedRealtime milliseconds. It
          * starts at 0, so the first tap passes once the device has been up for a second.
          */
@@ -238,6 +243,7 @@
             confirmCheck = itemView.findViewById(R.id.confirm_delete_2);
             privateLabel = itemView.findViewById(R.id.course_visibility_label);
             hintLabel = itemView.findViewById(R.id.confirm_delete_3);
+            defaultHint = hintLabel.getText();
         }
 
         private Context getContext() {
@@ -328,7 +334,9 @@
 
             // The panel appears only to the user who added the layout, and never for an official
             // layout. For a private layout the checkbox and label are hidden and only the private
-            // hint is shown; otherwise the checkbox is wired to onConfirmClick.
+            // hint is shown; otherwise the checkbox and label are shown again, the hint goes back
+            // to the inflated text and the checkbox is wired to onConfirmClick. Both cases set
+            // every part because a recycled row keeps what the previous layout left.
             if ((layout.getAdder_id() == null) || (!userSession.getUserId().equals(layout.getAdder_id()))) {
                 adminPanel.setVisibility(View.GONE);
             }
@@ -343,6 +351,9 @@
                     hintLabel.setText(R.string.confirm_delete_private);
                 }
                 else {
+                    confirmCheck.setVisibility(View.VISIBLE);
+                    privateLabel.setVisibility(View.VISIBLE);
+                    hintLabel.setText(defaultHint);
                     confirmCheck.setOnClickListener(this::onConfirmClick);
                 }
             }
@@ -350,12 +361,15 @@
             fairwayList.setLayoutManager(layoutManager);
             // The created time is preferred and formatted with DateUtils.formatLocalized. The
             // changed time is the fallback and uses the device date format; with neither, the
-            // label is hidden.
+            // label is hidden. A label with text is made visible again, since a recycled row may
+            // have hidden it.
             if (layout.getCreated() != null) {
                 dateLabel.setText(context.getResources().getString(R.string.label_created_time, DateUtils.formatLocalized(layout.getCreated())));
+                dateLabel.setVisibility(View.VISIBLE);
             }
             else if (layout.getChanged() != null) {
                 dateLabel.setText(context.getResources().getString(R.string.label_updated_time, DateFormat.getDateFormat(getContext()).format(layout.getChanged())));
+                dateLabel.setVisibility(View.VISIBLE);
             }
             else {
                 dateLabel.setVisibility(View.GONE);
@@ -486,10 +500,12 @@
         /**
          * isActiveUser is checked first, then leaderboardHidden; only when both are false is the
          * record summary read. The icon is INVISIBLE in the private case, which keeps its space,
-         * and GONE in the hidden case, which removes it.
+         * and GONE in the hidden case, which removes it. The click listener is cleared first, so
+         * only the cases with rounds leave the row clickable, even on a recycled row.
          */
         public void bindRecord(NewCourseLayoutBox layout, LayoutRecordModel recordSummary, boolean isActiveUser, boolean leaderboardHidden) {
             Resources res = getContext().getResources();
+            clickArea.setOnClickListener(null);
             if (isActiveUser) {
                 label.setText(R.string.has_private_leaderboard);
                 icon.setVisibility(View.INVISIBLE);
@@ -505,7 +521,7 @@
                 UserBox appUser = userRepo.getSelfUserBox();
                 icon.setVisibility(View.VISIBLE);
                 // A null summary, a null count or zero for both counts all give no_rounds with no
-                // arrow and no new click listener. For example, complete 0 and total 2 give
+                // arrow and the listener left cleared. For example, complete 0 and total 2 give
                 // no_complete_rounds and a clickable row.
                 if (recordSummary == null) {
                     label.setText(R.string.no_rounds);
@@ -627,9 +643,13 @@
             profilePic.setSingleProfileImage(selfRecord.getUser().getPic(), selfRecord.getUser().getFrame());
             nameLabel.setText(selfRecord.getUser().getScreenname());
             UserSession userSession = UserSession.getInstance(getContext());
-            // The viewer's own row gets a bold name.
+            // The viewer's own row gets a bold name. Other rows get the normal style of the same
+            // family, so a recycled row does not stay bold.
             if (selfRecord.getUser().getId() == userSession.getUserId()) {
                 nameLabel.setTypeface(nameLabel.getTypeface(), Typeface.BOLD);
+            }
+            else {
+                nameLabel.setTypeface(Typeface.create(nameLabel.getTypeface(), Typeface.NORMAL));
             }
             // The score label receives the settings flag and the relative label its negation, so
             // the two labels always show opposite formats against the layout's total par.
